The loader accepts a handful of startup switches (-c/-command, -gui, -d, -logdir=, -configdir=), but nothing tells a user which ones exist. Anything unrecognised, including the usual "-h" or "--help", is written to the log and the full GUI starts anyway, with a splash window and a log file.

Asking for help should print a short list of the startup options to the console and then stop. It should not create a log file, open a window or start the loader, so a user can find the switches without reading the source.

Today main handles arguments in two passes. The first pass looks for "-logdir=" and "-configdir=" with contains, before any Logger exists, because the log directory decides where the log file goes. Then the Logger is created at logFileDir + "/robotloader_logfile.log". The second pass logs every argument and reacts only to "-c", "-command", "-gui" and "-d". Every other argument is logged and then ignored, so the options this class understands are documented nowhere a user would look.

Take a run with the single argument "-help". The first pass finds nothing. A log file is created at "logfiles/robotloader_logfile.log". The logger writes "Commandline Arguments:", then "-help", then the dashed separator. Because commandLineMode is still false, main builds both timers, shows the splash window, creates an Init reflectively and starts the progress timer. Someone who only wanted the list of switches gets the whole GUI, plus a log file left behind.

What I want is a real help switch. If any argument is exactly "-h", "-help", "--help" or "-?", main prints a usage text to standard output and returns. The check has to run before everything else in main, ahead of Global.consoleArgs, the first pass and the Logger constructor. Otherwise asking for help would still create or append to a log file, and with a "-logdir=" argument it would do so in a user-chosen directory. Placing it just after startTime is recorded means nothing else in main has run yet. No Swing object or timer exists, so returning lets the JVM end normally. I don't need System.exit, and a test can call main with a help argument without the process being killed.

I considered putting the help test into the existing first loop next to the "-logdir=" and "-configdir=" checks. That loop uses contains, though, and I want an exact match. With contains, an argument like "-logdir=/tmp/-h" or "-configdir=C:\-help" would be misread as a help request. So the check is its own loop over a fixed array of help spellings, using equals. "-logdir=-h" therefore still sets the log directory as before and starts normally.

Handling help in the second loop, beside "-c" and "-gui", would be too late. The Logger already exists there and the log file has been opened, which is exactly the side effect to avoid. It would also mean guarding the GUI branch with yet another flag. Returning before any of that keeps the existing flow of main untouched for every run that does not ask for help.

The usage text lives in a static String array next to the other static fields, and a small public static method prints it line by line to a PrintStream. It lists only what this class reads: "-c" and "-command" for command-line mode, "-gui" for the default graphical mode, "-d" for verbose output (it sets Global.verbose), "-logdir=<dir>" with its default of "logfiles" and the fixed file name robotloader_logfile.log, "-configdir=<dir>", and the help switches themselves. It also states the rule from the comment in the second loop: when both "-c" and "-gui" are given, the later one wins. Global.consoleArgs may well be read elsewhere for further command-line work, but I won't list anything this class does not itself handle. The text stays honest about what it covers by calling these the startup options.

I print to System.out rather than through the Logger. No Logger exists at that point, and creating one would write the log file I'm trying to avoid. Taking a PrintStream parameter instead of hard-wiring System.out in the method costs nothing, and a test can pass a stream backed by a ByteArrayOutputStream. That needs one new import, java.io.PrintStream. The method flushes the stream after the last line so the text appears even if the process ends right away.

The help check is also a public static method that takes the argument array and returns whether a help switch is present. main needs exactly that, and a test can exercise it directly without going through main. I leave out a null check on the array. main already dereferences args.length without one, and the JVM never passes null.

An example with several arguments: "-logdir=/tmp/rl", "-c", "-h". Under the present code the first pass sets Global.logDir to "/tmp/rl", a log file "/tmp/rl/robotloader_logfile.log" is created, the second pass switches to command-line mode, "-h" is logged and ignored, and new Init() runs the command-line setup. Under the new code the help check sees "-h" and prints the usage text. main returns before Global.consoleArgs or Global.logDir is assigned, and no file is created under "/tmp/rl". Without any help switch, for example "-c" alone, the new loop finds nothing and every later line of main behaves exactly as it does now.

A couple of edge cases. "-?" is a glob pattern in many shells and may need quoting, which is why the shorter and more common spellings are offered too. Case is not folded, so "-H" or "-HELP" are not treated as help. That matches how the existing switches are compared with equals. Help wins over every other switch whatever its position, because the check runs before the mode flags are read. That fits, since someone asking for help does not want anything started.

Apart from the new code, the header comment at the top of the class needs a sentence about the help switch. It currently says argument parsing fills the static fields and Global settings and then the loader starts in one of two modes, and that is no longer the whole story. main gets a short Javadoc saying help is checked first and what that implies. The existing getters, the constructor and both parsing passes stay as they are, so the timer listeners and the fixture that constructs Init directly see no difference.

A test should pin down that isHelpRequested is true for each of "-h", "-help", "--help" and "-?", also when they follow other arguments. It should be false for an empty array, for "-c", and for "-logdir=-h" and "-helpme". A second test captures printUsage into a byte stream and checks that every switch the class handles appears in it. A third calls main with "-help" and an unused "-logdir=" directory, then asserts that no log file was created there.

@@ -1,7 +1,9 @@
 /*
  * Starts the loader, either with a splash window and a Swing GUI or in command-line mode. Argument
  * parsing fills the static fields and Global settings first, and the constructor then reads them
- * to build either the GUI or the command-line setup. In GUI mode, main builds the timers and
+ * to build either the GUI or the command-line setup. A help switch ("-h", "-help", "--help" or
+ * "-?") is checked before all of this: it prints the startup options and returns before any log
+ * file, window or loader state is created. In GUI mode, main builds the timers and
  * splash window, then creates an Init reflectively so the constructor runs while the splash is
  * visible. The static getters hand the splash window and timers to other code.
  */
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.PrintStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -56,8 +59,41 @@
     */
    private static long startTime = 0;
 
+   /**
+    * Arguments that print the startup options instead of starting the loader. They are compared
+    * exactly, unlike the "-logdir=" and "-configdir=" prefixes.
+    */
+   private static final String[] HELP_ARGUMENTS = { "-h", "-help", "--help", "-?" };
+
+   /**
+    * The options read by main and the constructor, printed by printUsage.
+    */
+   private static final String[] USAGE_LINES = {
+         "Usage: RobotLoader [options]",
+         "",
+         "Startup options:",
+         "  -c, -command          start in command-line mode without a window",
+         "  -gui                  start with the graphical interface (default)",
+         "  -d                    enable verbose debug output",
+         "  -logdir=<dir>         write robotloader_logfile.log into <dir> (default: logfiles)",
+         "  -configdir=<dir>      read the configuration from <dir>",
+         "  -h, -help, --help, -? print this help without starting the loader",
+         "",
+         "When both -c and -gui are given, the later one wins." };
+
+   /**
+    * Starts the loader. A help switch anywhere in args prints the startup options to standard
+    * output and returns at once, so neither a log file nor a window is created and the other
+    * arguments are ignored.
+    */
    public static void main(final String[] args) {
       Init.startTime = System.currentTimeMillis();
+      // Checked before anything else, so asking for help neither creates a log file nor opens a
+      // window.
+      if (Init.isHelpRequested(args)) {
+         Init.printUsage(System.out);
+         return;
+      }
       String logFileDir = "logfiles";
       String configDir = null;
 
@@ -212,4 +248,29 @@
       return Init.progressTimer;
    }
 
+   /**
+    * Returns true if any argument is one of the help switches. The comparison is exact, so
+    * "-help" matches but "-helpme" or "-logdir=-h" do not.
+    */
+   public static boolean isHelpRequested(final String[] args) {
+      for (final String arg : args) {
+         for (final String help : Init.HELP_ARGUMENTS) {
+            if (help.equals(arg)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Prints the startup options, one per line, to the given stream.
+    */
+   public static void printUsage(final PrintStream out) {
+      for (final String line : Init.USAGE_LINES) {
+         out.println(line);
+      }
+      out.flush();
+   }
+
 }
